When a paused transition ends without being resumed, the text view is left showing the pause text, the pause selection and, if the colour was swapped, the pause colour. The listener removes itself on end, so no later resume can undo it. Callers need a way to ask that a transition which ends while paused puts the view back into its resume state: the resume text and selection, and the colour that was showing before the pause. Existing callers that do not ask for this must see exactly the same behaviour as today.

Today the listener reacts to three callbacks. A pause writes `pauseText` and the pause selection unless `TextAnimator.getState(owner)` is 2. When the state is above 0 it also copies the current colour into `savedColor` and applies `pauseColor`. A resume mirrors this with `resumeText`, the resume selection and `savedColor`. An end only calls `transition.removeListener(this)`. If the transition finishes while paused, nothing reverts the pause, and because the listener is gone a later resume of that transition cannot reach it either. The view is stuck with the pause text and possibly the pause colour.

The wanted behaviour is opt-in. The existing constructor must keep its meaning. So I keep its signature and make it delegate to a new constructor that takes one more boolean, `restoreOnEnd`, passing false. All existing fields are still assigned in the new constructor, so the final fields stay definitely assigned and nothing a current caller relies on moves.

To know at end time whether a pause is outstanding, I track a `paused` flag. It is set at the end of every pause, cleared at the end of every resume, and cleared again on end. I considered inferring the pause from the view instead, for example by comparing its text with `pauseText`. That would be fragile: state 2 skips the text change entirely, and the text may legitimately equal the pause text. An explicit flag says exactly what happened.

The colour needs care. The field comment on `savedColor` already warns that it holds a real value only after a pause with state above 0, and that otherwise restoring it means applying fully transparent 0. The resume handler guards this by re-reading the state, which only matches the pause if the state has not changed in between. For the new end path I do not want to repeat that weakness. So the pause records a second flag, `colorSaved`, inside the same branch that writes `savedColor`. The end path restores the colour only when that flag is true. I deliberately leave the resume handler's colour test as it is, still `getState(owner) > 0`, because changing it would alter behaviour for current callers. That is outside this request.

The text part of the end path must behave like a resume: the same state-2 exemption, the same `setText(resumeText)` and the same `EditText` selection call. Rather than copy those lines, I pull them into a private `applyResumeText()` helper that both the resume handler and the end path call. The resume handler's observable behaviour is unchanged, because the helper holds exactly its former body. The state check stays at the call site, so each caller decides when text is touched.

Now the edge cases. If there are two pauses in a row with state above 0 and no resume between them, the second pause saves `pauseColor` as `savedColor`. That already happens today on resume, and I do not change it. If a pause runs with state above 0 and the state then drops to 0 before the end, the resume handler would skip the colour, but the end path still restores it because `colorSaved` is true. That is the point of the flag. If a pause runs with state 0, `colorSaved` stays false and the end path leaves the colour alone, so it never writes 0. If the state reads 2 at end time, the text is left untouched, consistent with the other two handlers. An end with no outstanding pause does nothing beyond removing the listener, whatever `restoreOnEnd` says. Both flags are reset on end, so reusing the listener instance cannot leak a stale pause.

Here is a concrete case with state 1. The view shows "abc" in colour 0xFF000000 and `pauseColor` is 0xFFFF0000. Pause puts in `pauseText` and turns the view red, with `savedColor` = 0xFF000000 and `colorSaved` = true. The transition then ends. Under the present lines the view stays on `pauseText` in 0xFFFF0000 for good. Under the new lines with `restoreOnEnd` true, it shows `resumeText` with the resume selection and goes back to 0xFF000000. With `restoreOnEnd` false it behaves exactly as today.

Besides the constructor, fields and handlers, two other places change. The class header comment says only that the listener removes itself on end, so it gains a sentence about the optional restore. The new fields get short doc comments in the same style as the `savedColor` comment. The comment in `onTransitionEnd` about later pauses or resumes not touching the view stays true, since the restore happens during the end callback itself.

A test should pin down several things. Pause then end with `restoreOnEnd` true yields the resume text, the resume selection and the pre-pause colour. The same sequence with false leaves the pause text and colour. Pause, resume, end does not reapply anything at end. A pause with state 0 followed by an end does not change the colour to 0. State 2 at end leaves the text alone. The old nine-argument constructor should produce `restoreOnEnd` false.

@@ -4,6 +4,8 @@
  * skipped when the owner's state reads 2. When the state is above 0 the colour changes too: pause
  * saves the current colour and applies pauseColor, and resume puts the saved colour back. The
  * listener removes itself when the transition ends, so it stops receiving callbacks after that.
+ * When built with restoreOnEnd and the transition ends while still paused, the resume text and
+ * selection (unless the state reads 2) and any colour the pause saved are put back at that point.
  */
 package ui.text;
 
@@ -29,9 +31,25 @@
     public final CharSequence resumeText;
     public final int resumeSelectionStart;
     public final int resumeSelectionEnd;
+    /**
+     * When true, a transition that ends while paused gets its resume text and saved colour back,
+     * since no resume callback will arrive to do it.
+     */
+    public final boolean restoreOnEnd;
+    /** True between a pause and the next resume or end. */
+    public boolean paused;
+    /** True when the outstanding pause saved a colour into savedColor. */
+    public boolean colorSaved;
 
     public TextTransitionListener(TextAnimator textAnimator, TextView tv, CharSequence pauseText, int selStart, int selEnd, int pauseColor, CharSequence resumeText, int resumeSelectionStart, int resumeSelectionEnd) {
+        this(textAnimator, tv, pauseText, selStart, selEnd, pauseColor, resumeText, resumeSelectionStart, resumeSelectionEnd, false);
+    }
+
+    public TextTransitionListener(TextAnimator textAnimator, TextView tv, CharSequence pauseText, int selStart, int selEnd, int pauseColor, CharSequence resumeText, int resumeSelectionStart, int resumeSelectionEnd, boolean restoreOnEnd) {
         this.savedColor = 0;
+        this.restoreOnEnd = restoreOnEnd;
+        this.paused = false;
+        this.colorSaved = false;
         this.owner = textAnimator;
         this.textView = tv;
         this.pauseText = pauseText;
@@ -48,6 +66,18 @@
         // After this removal, later pauses or resumes of the same transition no longer touch the
         // view.
         transition.removeListener(this);
+        if (this.restoreOnEnd && this.paused) {
+            // The transition finished while paused, so no resume will undo the pause. Put the
+            // resume text back now, and the colour only if the pause actually saved one.
+            if (TextAnimator.getState(this.owner) != 2) {
+                applyResumeText();
+            }
+            if (this.colorSaved) {
+                this.textView.setTextColor(this.savedColor);
+            }
+        }
+        this.paused = false;
+        this.colorSaved = false;
     }
 
     @Override
@@ -64,23 +94,31 @@
             // The colour is captured before pauseColor is applied, so the resume handler can
             // restore exactly what was showing.
             this.savedColor = this.textView.getCurrentTextColor();
+            this.colorSaved = true;
             this.textView.setTextColor(this.pauseColor);
         }
+        this.paused = true;
     }
 
     @Override
     public void onTransitionResume(@NonNull Transition transition) {
         if (TextAnimator.getState(this.owner) != 2) {
-            this.textView.setText(this.resumeText);
-            if (this.textView instanceof EditText) {
-                TextAnimator.setSelectionRange(this.owner, (EditText) this.textView,
-                                               this.resumeSelectionStart, this.resumeSelectionEnd);
-            }
+            applyResumeText();
         }
         if (TextAnimator.getState(this.owner) > 0) {
             // Uses the same state test as the pause handler, so the colour is restored only when a
             // matching pause saved it, as long as the state has not changed in between.
             this.textView.setTextColor(this.savedColor);
         }
+        this.paused = false;
+        this.colorSaved = false;
+    }
+
+    private void applyResumeText() {
+        this.textView.setText(this.resumeText);
+        if (this.textView instanceof EditText) {
+            TextAnimator.setSelectionRange(this.owner, (EditText) this.textView,
+                                           this.resumeSelectionStart, this.resumeSelectionEnd);
+        }
     }
 }
